The aura catalogue has twelve styles, but none of them has a floor effect that moves. The rune circle, flames and shadow all lay light on the ground, yet their floor rings and disks stay in place. We want a thirteenth aura, a water-like ripple, offered through its own factory like the others. Rings of light should keep spreading out from the player's feet and fade as they widen, with a few droplets hopping up and falling back. It should respect glow and quality the same way the existing auras do.

Today `build` pushes a frame scaled by `st.size()` and turned by `st.progress()`. It then switches on `kind` across twelve arrow cases, one per `Kind` constant, and each case calls one render method. The enum's own comment warns that a constant without a matching branch draws nothing. So a new style needs four things: a constant, a branch, a render method, and a factory that is the only way to get an instance, because the constructor is private. The class header and the enum comment both say "twelve", and both become false once a thirteenth kind exists, so they have to be corrected as well.

The gap is real in the present render methods. The floor effects all have fixed geometry. `renderRuneCircle` draws bands at radius 0.95 that only pulse in alpha and spin with `t * 0.3f`. `renderFlames` lays one static glow band from 0.15 to 0.55. `renderShadow` draws a fixed fan disk of radius 0.6. `renderHeaven` draws a fixed disk of radius 0.9. No aura grows its floor geometry over time. An expanding ring is the natural thing to add, and it can be built entirely from calls this file already makes: `addBandOutward`, `fanDisk`, `addSprite`, `smoothstepRange`, `fract` and `hash2D`.

I considered reusing `renderParticles` with new arguments, the way SNOW and PETALS share it. That method only drops sprites from 2.3 down to the floor. It cannot draw rings, so a dedicated `renderRipples` is needed. I also considered a new ring sprite. But `CosmeticSprites.getSprite` is looked up by name, and I would be relying on an asset that probably does not exist. The white `blankTexture` with gradient bands is exactly how the rune rim is already drawn, so I follow that pattern.

Each ring is built the way the rune circle builds its soft rim: two `addBandOutward` calls meeting at the ring radius. The inner band goes from transparent to the edge colour, and the outer band goes from the edge colour back to transparent. The rings are spread evenly in phase, with phase equal to `fract(t * 0.4f + i / rings)`. That gives each ring a 2.5-second life, and a new one leaves the feet every 2.5 / rings seconds. This is the same even-offset trick `renderStardust` uses with `i / n`, and it needs no hashing, because the rings should be evenly spaced rather than random. The radius is `0.1f + phase`, so a ring travels from 0.1 to just under 1.1. Its crest width is `0.03f + 0.05f * phase`, so it thickens as it spreads.

The alpha needs care at both ends of the cycle. If the alpha simply fell as (1 − phase)², a ring would appear at full 0.7 strength at the centre the instant its phase wraps, and that would read as a flicker. So the fade also multiplies in `smoothstepRange(0f, 0.1f, phase)`. `renderParticles` uses this same helper to fade its particles in at the top, so it probably behaves as a usual smoothstep. The product is zero at phase 0, close to the squared fall-off after the first tenth of the cycle, and zero again at phase 1, so the wrap is invisible.

Here is a worked example in low quality (three rings) at t = 0. The phases are 0, 1/3 and 2/3. Ring 0 sits at radius 0.1 with fade 0, so it is not visible. Ring 1 is at radius about 0.433, with fade (2/3)² ≈ 0.444 and edge alpha about 0.31. Ring 2 is at radius about 0.767, with fade (1/3)² ≈ 0.111 and edge alpha about 0.078. At t = 0.125, ring 0 reaches phase 0.05 and radius 0.15. The smoothstep term is 0.5 and (0.95)² is 0.9025, so its fade is about 0.45 and its edge alpha about 0.32. In the present code none of this is reachable: there is no kind whose `build` branch produces rings.

Glow is handled the way the other methods handle it. Everything extra is gated on `st.glow() > 0f`. A soft `fanDisk` of radius 0.35 sits at the centre in the secondary colour. Each ring also gets a pair of GLOW bands, 0.12 either side of its radius, whose peak alpha is 0.4 × fade × glow. One edge case: at radius 0.1 the inner glow band would start at −0.02. I clamp that start with `Math.max(0f, ...)` so no band gets a negative inner radius. The crest bands cannot go negative, because the smallest radius is 0.1 and the largest width is 0.08, which leaves an inner radius of at least 0.02.

The rings and the disk sit in a pushed frame lifted 0.02, like the heaven and shadow floor disks, so they lie just above the ground. The glow bands use a further 0.002 y offset, the same as the rune circle, to avoid fighting with the translucent bands. This push is popped before the droplets are drawn, which keeps `build`'s balance requirement intact.

The droplets give the floor some vertical life. Each one has a hashed phase offset and angle, and a radius between 0.15 and 0.65 that drifts out another 0.15 over its hop. It follows y = 4·ph·(1 − ph)·0.35, which is 0 at both ends and peaks at 0.35 at ph = 0.5. Its alpha is 0.9 × (1 − ph) on the lightened primary, using `glowStarTexture`, as the heaven dust motes do. The hash indices are i, i + 10 and i + 20, with at most ten droplets, so the three ranges never overlap and each property gets independent variety from the seed. Quality raises the counts: four rings instead of three, and ten droplets instead of five. That matches how the other auras scale.

The factory follows the existing ones exactly. It takes an id `aura_ripples`, a Russian label and description in the same style as the others, and two packed colours already used in this file: the orbs' blue primary and the crystals' pale secondary. Like every factory, it goes through the private constructor, so the new aura is locked, in the AURA slot and at ROOT. No existing factory, colour, id or render path changes. The registry's twelve `all.add(...)` calls keep compiling and keep getting the same auras. Offering the new one in the catalogue is probably a one-line addition in the registry, made separately.

A test should pin down three things. First, `createRipples()` yields an aura whose `build` adds geometry, which guards against the missing-branch trap the enum comment describes. Second, with glow zero, no GLOW draws are issued. Third, push and pop counts stay balanced. It is also worth checking two numbers: at phase 0 a ring's edge alpha is zero, and a droplet's height is zero at ph 0 and ph 1 but 0.35 at ph 0.5.

@@ -1,5 +1,5 @@
 /*
- * Builds procedural particle auras drawn around a player at the root anchor, in one of twelve
+ * Builds procedural particle auras drawn around a player at the root anchor, in one of thirteen
  * styles chosen by a Kind fixed at creation through the static factories. build pushes a frame
  * scaled by the state's size and turned by its progress, then dispatches on kind to one render
  * method, which adds sprites, bands, disks and small meshes to the MatrixStack. Each render method
@@ -14,13 +14,13 @@
 public final class Aura extends Cosmetic {
 
     /**
-     * Each constant selects exactly one branch of the switch in build, which handles all twelve;
+     * Each constant selects exactly one branch of the switch in build, which handles all thirteen;
      * adding a constant without a branch there makes that aura draw nothing.
      */
     public enum Kind {
         CRYSTALS, ORBS, RUNE_CIRCLE, FLAMES,
         SNOW, PETALS, BUTTERFLIES, FIREFLIES, SHADOW,
-        HEAVEN, LIGHTNING, STARDUST,
+        HEAVEN, LIGHTNING, STARDUST, RIPPLES,
     }
 
     /**
@@ -115,6 +115,10 @@
 
     public static Aura createLightning() {
         return new Aura("aura_lightning", "Электричество", Kind.LIGHTNING, -6559489, -11549697, "Короткие разряды вокруг тела и треск искр.");
+    }
+
+    public static Aura createRipples() {
+        return new Aura("aura_ripples", "Круги на воде", Kind.RIPPLES, -11549697, -4744193, "Кольца света расходятся от ног, подпрыгивают брызги.");
     }
     @Override
     public int getPrimaryColor() {
@@ -150,6 +154,7 @@
             case FIREFLIES -> renderFireflies(s, st);
             case SHADOW -> renderShadow(s, st);
             case LIGHTNING -> renderLightning(s, st);
+            case RIPPLES -> renderRipples(s, st);
         }
         s.pop();
     }
@@ -608,4 +613,50 @@
         }
     }
 
+    private void renderRipples(MatrixStack s, AuraState st) {
+        int p = st.apply(this.primaryColor), sec = st.apply(this.secondaryColor);
+        float t = st.seconds();
+        int segments = s.segmentsFor(36);
+        // Rings sit at even phase offsets of i/rings and each widens from radius 0.1 to 1.1 over
+        // 2.5 seconds; alpha eases in over the first tenth of the cycle, then falls as
+        // (1 - phase) squared, so a ring never pops in or out when its phase wraps.
+        int rings = s.isHighQuality() ? 4 : 3;
+        s.push();
+        s.translate(0f, 0.02f, 0f);
+        if (st.glow() > 0f) {
+            s.fanDisk(RenderMode.GLOW, blankTexture, 0f, 0f, 0f, 0.35f, segments,
+                    MathUtil.withAlpha(sec, 0.25f * st.glow()), MathUtil.withAlpha(sec, 0.0f));
+        }
+        for (int i = 0; i < rings; i++) {
+            float phase = MathUtil.fract(t * 0.4f + (float) i / rings);
+            float radius = 0.1f + phase;
+            float fade = MathUtil.smoothstepRange(0f, 0.1f, phase) * (1f - phase) * (1f - phase);
+            float width = 0.03f + 0.05f * phase;
+            int clear = MathUtil.withAlpha(p, 0.0f), edge = MathUtil.withAlpha(p, 0.7f * fade);
+            // Two bands make a soft crest: transparent up to edge colour at the ring's radius,
+            // then back to transparent just outside it.
+            s.addBandOutward(RenderMode.UNLIT_TRANSLUCENT, blankTexture, 0f, 0f, 0f, radius - width, radius, segments, clear, edge);
+            s.addBandOutward(RenderMode.UNLIT_TRANSLUCENT, blankTexture, 0f, 0f, 0f, radius, radius + width, segments, edge, clear);
+            if (st.glow() > 0f) {
+                // The inner glow band is clamped at the centre so a fresh ring never gets a
+                // negative inner radius.
+                int halo = MathUtil.withAlpha(sec, 0.4f * fade * st.glow());
+                s.addBandOutward(RenderMode.GLOW, blankTexture, 0f, 0.002f, 0f, Math.max(0f, radius - 0.12f), radius, segments, MathUtil.withAlpha(sec, 0.0f), halo);
+                s.addBandOutward(RenderMode.GLOW, blankTexture, 0f, 0.002f, 0f, radius, radius + 0.12f, segments, halo, MathUtil.withAlpha(sec, 0.0f));
+            }
+        }
+        s.pop();
+        // Droplets hop from the floor and land again along a parabola that peaks at 0.35 halfway
+        // through the hop, drifting outward 0.15 and fading linearly as they go.
+        int n = s.isHighQuality() ? 10 : 5;
+        for (int i = 0; i < n; i++) {
+            float ph = MathUtil.fract(t * 0.9f + MathUtil.hash2D(st.seed(), i));
+            float a = MathUtil.hash2D(st.seed(), i + 10) * 6.2831855f;
+            float rr = 0.15f + MathUtil.hash2D(st.seed(), i + 20) * 0.5f + ph * 0.15f;
+            float y = 4f * ph * (1f - ph) * 0.35f;
+            s.addSprite(RenderMode.UNLIT_TRANSLUCENT, glowStarTexture, MathUtil.cosF(a) * rr, y, -MathUtil.sinF(a) * rr,
+                    0.025f, 0.025f, t + i, MathUtil.withAlpha(MathUtil.lightenColor(p, 0.5f), 0.9f * (1f - ph)));
+        }
+    }
+
 }
